When a linked family member has no remark name, the converters that feed the appointment, visit-card and health screens pass a null or empty name, so the member shows up unnamed. The real name is already on the row and should be used as the fallback.

Today every converter reads the `remarkName` field directly. `toRfv` and `toRfmvp` pass it as the third argument to the `RelationFamilyVo` constructor, and `toAU` passes it as the second argument to `AssociatedUser`. `realName` is filled through its setter but is never used by any of them. `toAU`'s own comment says it is dropped. So a member whose remark was never set reaches the appointment and health-data screens with a null or empty name, even though the class holds a perfectly usable name.

I want one rule for "the name to show" that all three converters share. The alternative would be to repeat the fallback inline in each constructor call. But `toRfv` and `toRfmvp` already duplicate each other, and a third copy of the same ternary invites drift. So I'm adding a public accessor next to `getRealName` that returns `remarkName` when `TextUtils.isEmpty` says it has text, and `realName` otherwise. `TextUtils` is already imported and already used the same way in `getAgeNum`. The fields and their getters keep their meaning, so anything that reads `getRemarkName` still gets the raw remark.

For edge cases: a remark of whitespace only counts as set, because `TextUtils.isEmpty` checks only for null and zero length. That matches how `getAgeNum` treats the birthday. If both names are missing, the result is `realName`, which may be null. Callers therefore get nothing worse than today. Two comments become false: the `toRfv` comment says the converter copies remarkName, and the `toAU` comment says realName is dropped. Both need rewording. `toRfmvp` refers back to `toRfv` and stays correct.

Example with remarkName null and realName "Anna": today `toAU` and `toRfmvp` pass null as the name, and with the fallback they pass "Anna". With remarkName "Mum" and realName "Anna", both today and afterwards the name passed is "Mum". With remarkName "" and realName null, the name passed is "" today and null afterwards. A test should pin these three cases on the new accessor. It should also check that `toRfv` and `toAU` carry the fallback name.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Name to show for this member: remarkName when it has text, otherwise realName, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(remarkName) ? realName : remarkName;
+    }
+
+    /**
      * Serializable so that a ConnFamilyListData holding one can itself be serialized; it keeps
      * only the id and phone.
      */
@@ -188,26 +196,27 @@
     }
 
     /**
-     * Copies id, assId, remarkName, headImgUrl, status and gender in that constructor order;
-     * birthday, illness and quota data are not carried over. A null argument throws
-     * NullPointerException on the first field read.
+     * Copies id, assId, the display name (remarkName, or realName when no remark is set),
+     * headImgUrl, status and gender in that constructor order; birthday, illness and quota data
+     * are not carried over. A null argument throws NullPointerException on the first field read.
      */
     public static RelationFamilyVo toRfv(ConnFamilyListData connFamilyListData) {
-        return new RelationFamilyVo(connFamilyListData.id, connFamilyListData.assId, connFamilyListData.remarkName, connFamilyListData.headImgUrl, connFamilyListData.status,connFamilyListData.gender);
+        return new RelationFamilyVo(connFamilyListData.id, connFamilyListData.assId, connFamilyListData.getDisplayName(), connFamilyListData.headImgUrl, connFamilyListData.status,connFamilyListData.gender);
     }
 
     /**
      * Builds the same RelationFamilyVo as toRfv, field for field.
      */
     public static RelationFamilyVo toRfmvp(ConnFamilyListData connFamilyListData) {
-        return new RelationFamilyVo(connFamilyListData.id, connFamilyListData.assId, connFamilyListData.remarkName, connFamilyListData.headImgUrl, connFamilyListData.status,connFamilyListData.gender);
-    }
-    /**
-     * Maps assId to clientUserId, gender to sex, and copies age. realName, birthday and health
-     * data are dropped, and the new AssociatedUser starts with isSelect false.
+        return new RelationFamilyVo(connFamilyListData.id, connFamilyListData.assId, connFamilyListData.getDisplayName(), connFamilyListData.headImgUrl, connFamilyListData.status,connFamilyListData.gender);
+    }
+    /**
+     * Maps assId to clientUserId, passes the display name (remarkName, or realName when no remark
+     * is set), maps gender to sex, and copies age. Birthday and health data are dropped, and the
+     * new AssociatedUser starts with isSelect false.
      */
     public static AssociatedUser toAU(ConnFamilyListData connFamilyListData) {
-        return new AssociatedUser(connFamilyListData.assId, connFamilyListData.remarkName, connFamilyListData.headImgUrl, connFamilyListData.gender,connFamilyListData.age);
+        return new AssociatedUser(connFamilyListData.assId, connFamilyListData.getDisplayName(), connFamilyListData.headImgUrl, connFamilyListData.gender,connFamilyListData.age);
     }
     /**
      * Returns a single space, not an empty string, when birthday is null or empty. Otherwise the
